The pyramid trap's walk-on procedure runs on both the client and the server copy of the world. A single step can therefore fire the trap twice, and the client copy can show effects the server never applies. The trap should run only on the server, and the comments should say so.

Forge calls the block's walk callback, func_176199_a, from entity movement. Entity movement runs in the server world and, for the local player and predicted entities, in the client world as well. The current override calls super, builds a dependency map with the entity under the key "entity", and hands it to MCreatorPyramidTrapp1EntityWalksOnTheBlock.executeProcedure. Nothing checks which side it is on. A player stepping on the trap in single player or on a server therefore runs the procedure once in the client world and once in the server world on the same tick. A trap procedure probably damages, moves or spawns something. Run on the client, that either doubles the visible effect or creates state the server then overwrites, so the player sees desync.

The fix is to leave the callback early when world.field_72995_K is true, which marks the client-side world. The check sits after the call to super, so the default walk behaviour still runs on both sides as it does today. Only the procedure call becomes server-only. Another option is to push the side check into the procedure, but it only receives the entity. It would have to dig the world out of the entity, and every other caller of that procedure would need the same logic. The block is the natural owner of when its trap fires. The dependency map keeps exactly the one "entity" key, so the procedure's contract stays the same.

For example, take a player walking onto the block for one tick. Today the procedure runs twice: once with the client-side player entity and once with the server-side one. With the guard it runs once, with the server-side entity. A mob walking on the trap only moves on the server in the first place, so it still triggers the procedure once, as before. The repeated firing on consecutive ticks stays as it is. That is separate behaviour, and the method comment keeps describing it.

The file header and the method's doc comment both describe when the procedure runs, so both need to mention that it is server-side only. A test should place the block, walk an entity over it in a client world and check that the procedure is not invoked, then do the same in a server world and check that it is invoked once per tick.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone-like trap block, registers it with its item and inventory model, and runs a
- * procedure whenever an entity walks on it. The walk callback keeps the default behaviour first,
- * then passes the entity in a fresh dependency map under the key "entity", the only key that
- * procedure is given.
+ * procedure whenever an entity walks on it. The walk callback keeps the default behaviour first on
+ * both sides, then, on the server side only, passes the entity in a fresh dependency map under the
+ * key "entity", the only key that procedure is given. The client world never runs the procedure,
+ * so a single step does not fire the trap twice.
  */
 package net.mcreator.tcraft;
 
@@ -67,11 +68,17 @@
 
 		/**
 		 * Called as an entity moves on top of the block, which can happen on many ticks in a row,
-		 * so the procedure may run repeatedly.
+		 * so the procedure may run repeatedly. Movement is also simulated in the client world, so
+		 * the procedure is skipped there and only the server world runs it.
 		 */
 		@Override public void func_176199_a(World world, BlockPos pos, Entity entity)
 		{
 			super.func_176199_a(world, pos, entity);
+			// The client copy of the world only predicts movement; trap effects belong to the server.
+			if (world.field_72995_K)
+			{
+				return;
+			}
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
